Let the listener registry drop every listener it holds in one call.

Today listeners can only be taken out one at a time, and only by a caller that still has the reference to each. Detaching the callbacks from the application leaves all of them in place, so they stay in memory and start receiving events again if the callbacks are attached later.

A full teardown should leave no listener behind, including one that was added more than once. The registry must stay usable afterwards, and existing add, remove, attach and detach calls should behave as they do now.

The registry has two independent kinds of state: whether its single callbacks object is attached to an Application, and which listeners sit in the lists inside that object. unregisterCallbacks only touches the first. It calls unregisterActivityLifecycleCallbacks and returns, so every listener stays in its lists. The header comment says listeners can be added before or after registration because the lists live inside the callbacks object, and the flip side is that they also outlive unregistration.

The only way to empty those lists is removeListener, which needs the exact listener. PrimesInstance passes through addListener and removeListener one listener at a time, so whoever wants a clean shutdown has to remember each reference it ever handed over. The registry is the one place that sees every addition, yet it keeps no overall record, just the per-callback lists. That is the gap I want to close, with a removeAllListeners method that needs no arguments.

The first approach the code suggests is to clear each list on the callbacks object directly. It would work, but it would be another hand-written enumeration of the supported interfaces, next to the ones in addListener and removeListener. Whoever adds a new listener interface would have to update three places, and forgetting the third would leave listeners behind silently. It also leans on the lists offering a clear operation, which nothing here uses so far. I prefer removal to go through removeListener, so there is one definition of what taking a listener out means.

The second approach is to throw the callbacks object away and create a fresh one. That is worse. The field is final, and its comment explains why: unregisterCallbacks has to remove exactly the object that registerCallbacks added. Swapping it while attached would leave the old object registered with the Application and impossible to detach through the registry, and listeners added afterwards would go into an object nobody notifies.

So I keep one extra list, registeredListeners, with one entry per addListener call that has not been undone. addListener appends to it, removeListener takes one entry out, and removeAllListeners walks it and calls removeListener for each entry. The walk shrinks the list it is iterating over, which with an ArrayList would end in a ConcurrentModificationException or skipped entries. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe without a manual copy. Additions and removals are probably rare, so copying on write should cost little.

Take a listener that implements ActivityLifecycleListener and is added twice. Assuming lifecycleListeners is an ordinary list, which still has to be checked in LifecycleCallbacks, it holds two entries. Under the present code, one removeListener call leaves one entry, and the listener keeps being notified unless the caller knows to call again. With the new record, registeredListeners also holds two entries, removeAllListeners visits both, and each visit removes one from either list. Both end up empty. This is why I use a list and not a set: a set would remember the listener once and leave the second entry behind.

Take a second case: listeners A and B are added, the callbacks are attached and then detached. Today both A and B are still held, and attaching again brings both back. That remains the result of those same calls, because some callers may detach temporarily and count on it. If removeAllListeners is called as well, attaching again notifies neither. I do not want to fold the clearing into unregisterCallbacks, since that would change what the existing caller gets; a comment there saying that listeners are kept, and where to go for dropping them, is enough.

Order matters a little in addListener. I record the listener after it has gone into its per-callback lists. If it were recorded first, a removeAllListeners call on another thread could remove it halfway through, and the remaining checks would then add it to lists with no record left. Recording last means such a call may miss the listener entirely, which is the same outcome as the addition happening just afterwards, and a later call still finds it. I state that in the method comment instead of adding locks the class does not have today.

There are two smaller consequences. removeListener with something never added still does nothing, because removing an absent element from the new list is harmless, and the null check still comes first. A listener that matches none of the supported interfaces used to be forgotten at once, whereas now the record holds a reference until it is removed. I accept that, since it follows the same lifetime as every other listener and adding one like that is pointless anyway.

A test should pin down that after several additions, including one listener implementing two interfaces and one added twice, removeAllListeners leaves nobody notified when the callbacks fire. It should also check that a listener added afterwards is notified without attaching the callbacks again, that a listener already removed individually causes no trouble, that the call is harmless on an empty registry, and that unregisterCallbacks followed by registerCallbacks still reaches the listeners that were there before. Whether a dispatch already in progress on another thread finishes with the old listeners depends on how LifecycleCallbacks iterates, and individual removal probably raises the same question today.

@@ -3,13 +3,18 @@
  * registerCallbacks attaches to the Application. addListener checks a listener against every
  * supported interface independently, so a listener implementing several interfaces lands in
  * several lists. removeListener mirrors those checks. Listeners can be added before or after
- * registration, because the lists live inside the registered callbacks object.
+ * registration, because the lists live inside the registered callbacks object. For the same
+ * reason they survive unregisterCallbacks. Every added listener is also recorded once per
+ * addListener call, which is what removeAllListeners works from.
  */
 package com.google.android.libraries.performance.primes;
 
 import android.app.Application;
 
 import com.google.android.libraries.preconditions.Preconditions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerRegistry {
   /**
@@ -18,10 +23,24 @@
    */
   private final LifecycleCallbacks callbacks = new LifecycleCallbacks();
 
+  /**
+   * One entry for each addListener call that removeListener has not undone yet, in the order the
+   * calls were made. A listener added twice appears twice, just as it does in the per-callback
+   * lists. Copy-on-write, so removeAllListeners can iterate while removeListener takes entries
+   * out.
+   */
+  private final List<PrimesListener> registeredListeners =
+      new CopyOnWriteArrayList<PrimesListener>();
+
   public void registerCallbacks(Application application) {
     application.registerActivityLifecycleCallbacks(this.callbacks);
   }
 
+  /**
+   * Only detaches the callbacks object from the Application. The listeners stay in their lists and
+   * are notified again after another registerCallbacks. Use removeAllListeners to let go of them
+   * as well.
+   */
   public void unregisterCallbacks(Application application) {
     application.unregisterActivityLifecycleCallbacks(this.callbacks);
   }
@@ -58,6 +77,9 @@
     if (primesListener instanceof ActivityLifecycleListener) {
       this.callbacks.lifecycleListeners.add((ActivityLifecycleListener) primesListener);
     }
+    // Recorded last: a concurrent removeAllListeners then either misses this listener or finds it
+    // in all of its lists, and never removes it while it is still being added.
+    this.registeredListeners.add(primesListener);
   }
 
   /**
@@ -66,6 +88,8 @@
    */
   public void removeListener(PrimesListener primesListener) {
     Preconditions.checkNotNull(primesListener);
+    // Takes out a single entry, matching the single entry taken out of each list below.
+    this.registeredListeners.remove(primesListener);
     if (primesListener instanceof ResumeListener) {
       this.callbacks.resumeListeners.remove(primesListener);
     }
@@ -94,4 +118,20 @@
       this.callbacks.lifecycleListeners.remove(primesListener);
     }
   }
+
+  /**
+   * Removes every listener added so far, as if removeListener were called once for each
+   * addListener call still in effect. A listener that was added twice is therefore gone
+   * completely.
+   *
+   * <p>The callbacks object is left alone. If it is registered with an Application it stays
+   * registered, and listeners added afterwards are notified as usual. A listener that another
+   * thread is adding while this method runs may be kept.
+   */
+  public void removeAllListeners() {
+    // The loop runs over a snapshot, so removeListener may shrink the list meanwhile.
+    for (PrimesListener primesListener : this.registeredListeners) {
+      removeListener(primesListener);
+    }
+  }
 }
